A lit grill keeps drawing energy every tick even when nothing is on the grid. Once the last steak is served, or if someone lights it and walks away, it keeps heating an empty grid until it is switched off by hand or its charge runs out. The grill should switch itself off after staying lit and empty for a while. The delay must be long enough to preheat before laying steaks down. Other code, such as tests or rendering, should also be able to read how long is left before that happens.

In `chauffer`, the energy draw rests only on `allume`: `boolean alimente = allume && courant.consommer(FE_PAR_TICK)`. Nothing looks at whether any of the twelve places holds a steak. The cooking loop skips empty places, but the heat still climbs and `FE_PAR_TICK`, which is 30, is taken every tick. With `CAPACITE_FE` at 12_000, a full buffer is gone after 400 idle ticks. Leaving the grill lit after serving the last steak is the normal way to use it, so most of its energy is probably spent on nothing.

I want an automatic standby. Each server tick, while the grill is lit and every place is empty, a counter goes up. When it reaches a set delay, the grill turns itself off exactly as a manual toggle would. As soon as a steak is on the grid, the counter goes back to zero. I considered a softer option: keep drawing but hold the heat instead of letting it rise. That still costs energy with nothing to cook, and a player who has left would not notice the difference. A clean switch-off is clearer, and the block state already shows ALLUME, so the player sees it right away.

The delay cannot be short. The only way to preheat is to light the grill with an empty grid and wait, and heat goes from 0 to 1 in 200 powered ticks (1 / `MONTEE`). I pick 600 ticks, thirty seconds. That leaves about 400 ticks at full heat to lay the first steak, and the wasted draw is capped at 600 × 30 = 18_000 FE. I expose it as a public constant `VEILLE` next to the other tuning values, so tests can refer to it rather than repeating the number.

The counter `aVide` is a plain field and is not written in `m_183515_` or read in `m_142466_`. The saved tag stays exactly as it is, and worlds saved before and after load the same way. The cost is small: after a reload, an empty lit grill starts counting from zero again and gets a fresh 600 ticks, which is harmless.

I put the check in `chauffer` just before `float avant = chaleur;`, so the grill is already off when `alimente` is computed. On the tick the delay is reached, no energy is drawn and the heat starts to fall by `DESCENTE` in the same tick. The switch-off sets `allume` to false, resets the counter and calls `diffuser()`, which pushes ALLUME false into the block state and sends the entity data to clients. It also plays the same `SoundEvents.f_12444_` click at pitch 0.8 that the block plays when a player turns the grill off, so the automatic stop sounds the same as a manual one. The state-drift check at the top of `chauffer` runs before this and is unaffected. If it also fires on that tick, `diffuser` runs twice, which only sends one redundant update.

`basculer` also resets the counter. Otherwise a player could turn the grill off by hand with the counter at, say, 550, relight it 50 ticks later, and see it switch off again almost at once. Turning it on by hand should always give the full delay. `poser` needs no reset, because the next `chauffer` tick sees an occupied place and clears the counter. `servir` and `viderDans` need nothing either: an empty grid simply starts counting from the next tick.

To check for an empty grid I add a small public `vide()` that walks `steaks` with `m_41619_()`. Every slot holds the empty stack from the constructor onward, never null, so the loop needs no null guard. I also add `avantVeille()`. It returns `VEILLE - aVide` while the grill is lit and empty, and -1 otherwise. Because the counter resets on reaching `VEILLE`, the value stays between 1 and `VEILLE` whenever it is not -1. This makes the standby observable without adding anything to the network data. On the client, `aVide` is never incremented because the tick only runs `chauffer` on a `ServerLevel`, so there it only reflects whether the grill is lit and empty. That is fine for its purpose, which is server-side tests.

Some examples. A grill is lit, its last steak was served, and it still holds charge. Today, 600 ticks later it is still lit and either has drawn 18_000 FE and sits at heat 1 with nothing on it, or has emptied its buffer and is cooling. Under the new lines, `aVide` reaches 600 on that tick. `allume` becomes false, ALLUME in the block state follows, and heat falls from 1 toward 0 over roughly 300 ticks. Second case: a player lights an empty grill and lays a steak after 250 ticks. Heat has reached 1 by then and `avantVeille()` reads 350. The next tick sees a steak and clears the counter, so cooking goes on exactly as before.

A lit but unpowered empty grill also counts down and switches off. It was already cooling, so the only visible effect is that ALLUME goes false. I think that is right, since nobody is using it. An unlit grill never counts.

A test should pin three things down. A lit, empty grill with plenty of charge goes unlit after exactly `VEILLE` ticks and not one tick earlier. A steak laid before then prevents the switch-off, and the countdown restarts in full after it is served. A manual relight after a manual switch-off gets the full delay again. A load round-trip of the saved tag should still restore `allume`, `chaleur` and the places unchanged, since no new key is written.

@@ -30,6 +30,9 @@
  * <p>La chaleur monte tant que le grill est allumé et alimenté en courant, et
  * redescend sinon. La cuisson ne commence qu'au-dessus de 0.4 de chaleur, et sa
  * vitesse croît avec la chaleur : {@code FACE} ticks à plein feu cuisent une face.
+ *
+ * <p>Un grill allumé laissé sans aucun steak pendant {@code VEILLE} ticks s'éteint
+ * tout seul, pour ne pas consommer de courant pour rien.
  */
 public class GrillBlockEntity extends BlockEntity {
     /** Nombre de places par pièce de grille. */
@@ -42,6 +45,12 @@
     /** Coût FE par tick de cuisson. */
     public static final int FE_PAR_TICK = 30;
     public static final int CAPACITE_FE = 12_000;
+
+    /**
+     * Ticks qu'un grill allumé peut passer grille vide avant de s'éteindre seul (30 s).
+     * Laisse le temps de préchauffer : la montée à plein feu prend 200 ticks.
+     */
+    public static final int VEILLE = 600;
 
     /**
      * Heat rises from 0 to 1 in 200 powered ticks (1 / 0.005) and falls from 1 to 0 in about 300
@@ -77,6 +86,8 @@
 
     private boolean allume;
     private float chaleur;
+    /** Ticks passés allumé grille vide ; non sauvegardé, repart de 0 au chargement. */
+    private int aVide;
     /**
      * Each energy change marks the entity dirty so the stored charge gets saved.
      */
@@ -89,6 +100,15 @@
 
     public Courant courant() { return courant; }
     public boolean allume() { return allume; }
+
+    /** Vrai si aucune place n'est occupée. */
+    public boolean vide() {
+        for (ItemStack s : steaks) if (!s.m_41619_()) return false;
+        return true;
+    }
+
+    /** Ticks avant l'extinction automatique, ou -1 si le grill n'est pas allumé à vide. */
+    public int avantVeille() { return allume && vide() ? VEILLE - aVide : -1; }
 
     /** 0 (froid) à 1 (plein feu). */
     public float chaleur() { return chaleur; }
@@ -124,6 +144,8 @@
 
     void basculer() {
         allume = !allume;
+        // A manual toggle always restarts the standby countdown in full.
+        aVide = 0;
         diffuser();
     }
 
@@ -173,6 +195,19 @@
         if (lu.m_61138_(GrillBlock.ALLUME) && (lu.m_61143_(GrillBlock.ALLUME) != allume
                 || lu.m_61143_(GrillBlock.CHAUD) != chaleur > 0.4f))
             diffuser();
+
+        // A lit grill left empty for VEILLE ticks turns itself off, so it stops drawing energy
+        // with nothing to cook. Any steak on the grid restarts the countdown.
+        if (allume) {
+            if (!vide()) aVide = 0;
+            else if (++aVide >= VEILLE) {
+                allume = false;
+                aVide = 0;
+                monde.m_5594_(null, f_58858_, SoundEvents.f_12444_,
+                        SoundSource.BLOCKS, 0.6f, 0.8f);
+                diffuser();
+            }
+        }
 
         float avant = chaleur;
         // Energy is drawn only while lit. A lit grill without enough charge cools down the same
